The SDK config load does not always end in one of its two callbacks, and when it fails it says little about why. A reply that parses as a JSON array or as plain text never reaches the callback, so the caller can wait forever. Network failures log nothing, and a refused reply gives no status, code or cause. Every reply should end in a loaded config or a failure. Each failure should be logged with a clear reason, and the log should show whether the saved config was used instead.

Today the loader gives the HTTP client a JsonHttpResponseHandler that overrides three callbacks. One is onSuccess for a JSONObject reply. The other two are the onFailure variants for a JSONObject error body and for a String error body. Everything else on the handler keeps the library's default. The JSON handler probably also sends a reply body that parses as a JSON array to onSuccess with a JSONArray. It sends a body that is not JSON, or parses to a bare string, to onSuccess with a String. An error body that is an array goes to onFailure with a JSONArray. None of these is overridden here. As far as I can tell, the library's defaults only log a warning that the method was not overridden. So on those paths neither onLoaded nor onFailed is ever called. The interface comment promises that each path calls exactly one of the two methods, and that is not true for these replies. The channel controller loads the config with useCache true and an anonymous ConfigCallback. It is left hanging, with no fallback to the cached copy, even though the cached copy is the whole point of passing true.

The second weakness is the failure messages. Apart from the unreadable-cache message, the only message today is "Load sdk config failed: %s" with the whole reply, and only on the refused-reply path. Both onFailure overrides call onLoadFailed with nothing but useCache and the callback. So a timeout, a 500 or a DNS failure leaves no trace in the log. The status code and the throwable the library hands over are thrown away. The refused path also folds two different problems into one condition. A code other than 200 is a decision by the server. A code of 200 with no "result" object is a malformed reply. The log cannot tell them apart. And when the cache saves the day, nothing says so. Someone reading the log cannot tell whether the game runs on fresh config or on a stale one.

I want every failure to flow through onLoadFailed with a reason string. onLoadFailed then logs that reason once, and it says whether the cached copy was used or onFailed is being called. So onLoadFailed gains a String reason parameter. It is private, so no caller outside the class is affected. The refused branch splits into two checks. One reports "refused with code N, reply …". The other reports "no result object in reply …". The order stays the same: the code is checked first, so a refused reply that also lacks a result is reported as refused. Both still go to onLoadFailed and return before anything is saved, just as now.

For the missing paths I override onSuccess for JSONArray and for String, and onFailure for JSONArray. Each calls super like the existing overrides do, and then sends a reason to onLoadFailed. The config must be an object with "game", "operate_config" and "pay_config", so an array or text reply is a bad reply like any other. It should get the same fallback as a network error. I considered passing a failure reason through the ConfigCallback interface instead. But onFailed() is implemented in an anonymous class elsewhere, and changing the interface would break it. The reason belongs in the log, not in the API.

The three onFailure variants share the same shape of information: a status code, a throwable and an optional body. So one small static helper, describeFailure, builds the text. A status of 0 probably means no HTTP reply arrived at all, since the client reports connection failures that way. The helper prints "no response" there instead of "HTTP 0". A null throwable becomes "unknown error". Otherwise it prints the throwable's simple class name and message, so a timeout reads as a timeout even when the message is terse. The body is added only when it is not null. I pass the body as Object so one helper serves the JSONObject, JSONArray and String variants.

Inside onLoadFailed, the JSONObject is now parsed from the cached text before anything is logged. The "using cached copy" message then appears only when the cache really is readable. apply is called after the log line. apply throws no checked JSONException, so pulling it out of the parse step changes nothing about which exceptions the try catches. If the cached text is unreadable, the existing "Cached sdk config unreadable" message still appears, followed by the failure message. When useCache is false or nothing is saved, only the failure message appears and onFailed is called, as now.

Two examples. Suppose the server answers a 200 with the body [] and a config is cached. Today onSuccess with JSONArray falls to the library default, nothing is logged by this class, and no callback runs. After the change, the log reads "Load sdk config failed, using cached copy: reply is a JSON array, not an object: []". Then the cached config is applied and onLoaded is called. Now suppose the request times out with useCache true and nothing cached. Today onFailed is called and nothing is logged. After the change, the log carries "no response", the exception's simple class name and its message, and then onFailed is called.

The success path is untouched. The cache is still written before apply, and apply and its handling of a missing "game" object do not change. No stored format changes either: KEY_CACHE and the request parameters stay as they are. The header comment should name the new cases. A failure is now a network error, a refused reply or a reply that is not a JSON object, and onLoadFailed now logs the reason.

A test should drive the handler with each of the six callbacks and assert that exactly one of onLoaded or onFailed runs every time. It should check that with a readable cache the non-object replies end in onLoaded with the cached config. It should also check that with an unreadable cache they end in onFailed.

@@ -2,8 +2,9 @@
  * Posts the game key, channel and device to the SDK config address and reports through
  * ConfigCallback. A good reply (code 200 with a "result" object) is saved in the session under
  * SDK_CONFIG, its "game" part loads the session's game info, and the callback gets the whole
- * object. Any failure, whether network or a bad reply, goes to onLoadFailed, which can fall back
- * to the saved copy when the caller allows it.
+ * object. Any failure, whether network, a refused reply or a reply that is not a JSON object, goes
+ * to onLoadFailed, which logs the reason and can fall back to the saved copy when the caller
+ * allows it.
  */
 package cn.m4399.operate.api;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +53,13 @@
                 super.onSuccess(statusCode, headers, reply);
                 JSONObject config = reply.optJSONObject("result");
                 // A refused reply and a missing result count as failure, like a network error.
-                if (reply.optInt("code") != 200 || config == null) {
-                    Logger.error("Load sdk config failed: %s", reply);
-                    onLoadFailed(useCache, callback);
+                if (reply.optInt("code") != 200) {
+                    onLoadFailed(useCache, callback,
+                            "refused with code " + reply.optInt("code") + ", reply " + reply);
+                    return;
+                }
+                if (config == null) {
+                    onLoadFailed(useCache, callback, "no result object in reply " + reply);
                     return;
                 }
                 // Saved before apply, so the cache holds this config even if the callback throws.
@@ -62,32 +68,59 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray reply) {
+                super.onSuccess(statusCode, headers, reply);
+                // The config is an object; without this an array reply never reaches the callback.
+                onLoadFailed(useCache, callback, "reply is a JSON array, not an object: " + reply);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onLoadFailed(useCache, callback, "reply is not a JSON object: " + responseString);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                onLoadFailed(useCache, callback);
+                onLoadFailed(useCache, callback, describeFailure(statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed(useCache, callback, describeFailure(statusCode, throwable, errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
-                onLoadFailed(useCache, callback);
+                onLoadFailed(useCache, callback, describeFailure(statusCode, error, responseString));
             }
         });
     }
 
-    private void onLoadFailed(boolean useCache, ConfigCallback callback) {
+    private void onLoadFailed(boolean useCache, ConfigCallback callback, String reason) {
         String cached = SdkSession.getInstance().get(KEY_CACHE, "");
         // Example: useCache false, or nothing saved yet, goes straight to onFailed.
         if (useCache && cached.length() > 0) {
+            JSONObject config;
             try {
-                apply(new JSONObject(cached), callback);
-                return;
+                config = new JSONObject(cached);
             } catch (JSONException e) {
                 Logger.error("Cached sdk config unreadable: %s", e.getMessage());
+                config = null;
+            }
+            if (config != null) {
+                Logger.error("Load sdk config failed, using cached copy: %s", reason);
+                apply(config, callback);
+                return;
             }
         }
+        Logger.error("Load sdk config failed: %s", reason);
         callback.onFailed();
     }
 
@@ -101,6 +134,14 @@
         callback.onLoaded(config);
     }
 
+    private static String describeFailure(int statusCode, Throwable error, Object body) {
+        // Status 0 usually means no HTTP reply arrived at all, e.g. no network or a timeout.
+        String status = statusCode == 0 ? "no response" : "HTTP " + statusCode;
+        String cause = error == null ? "unknown error"
+                : error.getClass().getSimpleName() + ": " + error.getMessage();
+        return status + ", " + cause + (body == null ? "" : ", body " + body);
+    }
+
     /**
      * Each path above calls exactly one of these two methods.
      */
